The two-card flashcard session test says a wrongly answered card comes back and that three right answers retire a card, but it checks neither. After the first wrong answer, it only presses the right button until the completion list appears. It never looks at which card is shown, never turns a card over, and never checks that the buttons it presses are offered. A session that showed one card six times, or lost the wrong card, would still pass. The test should follow each card the way a user does. The restored session should also prove that its card still turns to its term.

The first test in this class sets up two terms, "apple" with "a round fruit" and "bread" with "baked dough". It starts a session and checks the first card carefully: the front shows one of the two definitions, a tap on flashcard_container turns it to the matching term, and button_right becomes visible. It then presses button_wrong and asserts that the next visible text differs from the first front. From there it only presses button_right inside a while loop until the fragment is no longer a FlashcardFragment, counting the presses and comparing them with the progress bar. Finally it asserts that there were six answers.

The session behaviour the test is named after is therefore mostly unchecked. The loop never reads the card it answers. It does not know whether the second card, the returning first card or the same card six times was shown. The only evidence that "three right retire a card" is the total of six presses. That total comes from the progress bar's maximum, not from the cards.

Here is a concrete case. A session that forgot the wrongly answered card and showed "baked dough" six times in a row would still produce progress 1 to 5 and end after six presses. The present lines pass it. So would a session that showed "a round fruit" four times and "baked dough" twice. Both are exactly the defects the test name promises to catch.

The loop also presses button_right without turning the card over. The first card shows that the right button only becomes visible after the flip. View.performClick runs the click listener whatever the view's visibility, so the loop answers cards through a button a user cannot see at that moment. A regression where the answer buttons stop appearing after a flip, or a returning card comes back already showing its term, would go unnoticed after the first card.

What I want is for every card in the loop to be handled the way the first one is. The loop should read the front, check that it is one of the two definitions, tap to turn it, check that the back shows the term belonging to that definition, and check that the answer buttons are offered. Only then should it answer right. Each answered front is recorded in order. Once the completion list appears, that record is compared against what the session should have done.

The first-card check and the loop would otherwise repeat the same four steps, so I move them into one private helper. It taps flashcard_container, settles, asserts that visibleCardText now equals the term for the front, and asserts that both answer buttons are VISIBLE. The first card's inline lines collapse into a call to it. The expected term comes from a small map from definition to term, built right after the definitions are saved. It replaces the two hand-written ternaries on front.equals("a round fruit"). assertTrue(terms.containsKey(front)) accepts exactly the same two strings as the old disjunction, so the first-card check is no looser. The comment above it, that either card may come first, stays true.

After the wrong answer I keep the text that shows as a named value, other. I still assert it differs from front, and I add that it is a definition. That proves the next card opens on its front rather than its back. I also assert the progress bar reads 0 there.

That last check follows from lines already in the test. The loop asserts progress 1 after the first right answer. If a wrong answer had moved the bar, the first right answer would already read 2 and the existing assertion would fail. The new check states the rule directly at the point where it applies.

After the loop, the recorded fronts must meet three conditions. The first card answered right must be other, which pins "the other card comes next". The list must contain front, which pins that the wrongly answered card comes back. Each of the two definitions must appear exactly three times, checked with Collections.frequency.

Two cases show the effect. If the session behaves as intended with alternating cards, the fronts read "baked dough", "a round fruit", "baked dough", "a round fruit", "baked dough", "a round fruit" after a wrong answer on "a round fruit". That list passes all three conditions. The six "baked dough" case from earlier fails the check that the list contains front.

The exact-three check also covers retiring. Only right answers are given in the loop, and the wrong answer came before any right answer on that card. So a card that reached three and still showed again would push its count to four, and the check would fail.

I deliberately do not assert a particular interleaving beyond the first element. The card could come back right after the other card is retired, or the two could alternate, and the test should not depend on which scheduling the session uses. Counting and the first position state what the test name promises without fixing an order the file never claims.

The restore test gets one related sharpening. Today it only checks that the restored card shows "a round fruit" on its front. A restored session that kept its definitions but lost the terms behind them would pass. Turning the restored card with the same helper, using a single-entry map from "a round fruit" to "apple", checks that the restored card still turns over to its term.

The helper needs Map and the loop needs List, ArrayList, HashMap and Collections, so those java.util imports are part of the work. The loop's comment is reworded to say that each card is turned before it is answered. The remaining loop body stays as it is: the settle, the counter, the progress assertion below six, and the guard against an endless loop. The completion-list half of the test, including the memorize checks and leaving with Up, does not change. No check is loosened, and nothing outside this class relies on these private members.

@@ -49,6 +49,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A flashcard session over two saved terms, started from the drawer's practice hub, from the first card to the completion list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,10 @@
         addDefinition(app, apple.getUid(), "noun", "a round fruit");
         FlaggedEntity bread = saveTerm(app, "bread", "Food");
         addDefinition(app, bread.getUid(), "noun", "baked dough");
+        // Each definition on a card's front belongs to exactly one term on its back.
+        Map<String, String> terms = new HashMap<>();
+        terms.put("a round fruit", "apple");
+        terms.put("baked dough", "bread");
 
         MainActivity main = startWithDefaultOptions();
         LearnActivity activity = started(main, LearnActivity.class);
@@ -79,23 +88,31 @@
         // The definition is on the front; a tap turns the card to its term.
         String front = visibleCardText(activity);
         // Either card may come first, so both definitions are accepted.
-        assertTrue(front.equals("a round fruit") || front.equals("baked dough"));
-        activity.findViewById(R.id.flashcard_container).performClick();
-        settle();
-        String term = visibleCardText(activity);
-        // The back face must show the term that belongs to the definition on the front.
-        assertEquals(front.equals("a round fruit") ? "apple" : "bread", term);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_right).getVisibility());
+        assertTrue(terms.containsKey(front));
+        flipAndCheck(activity, terms, front);
 
         // Wrong: the other card comes next, this one comes back after it.
         activity.findViewById(R.id.button_wrong).performClick();
         settle();
-        assertNotEquals(front, visibleCardText(activity));
+        String other = visibleCardText(activity);
+        assertNotEquals(front, other);
+        // The next card opens on its definition too.
+        assertTrue(terms.containsKey(other));
+        // A wrong answer earns no progress.
+        assertEquals(0, session.getProgress());
+        // The definition on the front of each card answered right, in the order they were shown.
+        List<String> fronts = new ArrayList<>();
         int answers = 0;
-        // Answers right for as long as a flashcard fragment is shown; the sixth answer replaces it
-        // with the completion list, so progress is only checked before that.
+        // Answers right for as long as a flashcard fragment is shown, turning each card over first
+        // as a user would; the sixth answer replaces it with the completion list, so progress is
+        // only checked before that.
         while (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof com.obdedor.wordlypersonaldictionary.features.learn.flashcards.ui.FlashcardFragment) {
+            String shown = visibleCardText(activity);
+            // Every card, also one that comes back, starts on its definition.
+            assertTrue("the card should open on a definition, not " + shown, terms.containsKey(shown));
+            flipAndCheck(activity, terms, shown);
+            fronts.add(shown);
             activity.findViewById(R.id.button_right).performClick();
             settle();
             answers++;
@@ -107,6 +124,14 @@
         }
         // Two cards, three right answers in a row each.
         assertEquals(6, answers);
+        // The first card answered right is the other one; the card answered wrong comes back
+        // after it.
+        assertEquals(other, fronts.get(0));
+        assertTrue("the card answered wrong should come back", fronts.contains(front));
+        // Three right answers retire a card: each definition is answered right exactly three
+        // times and does not show again afterwards.
+        assertEquals(3, Collections.frequency(fronts, front));
+        assertEquals(3, Collections.frequency(fronts, other));
 
         // The completion list: both terms; a tap marks one memorized, in the dictionary too.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TermListFragment2);
@@ -154,6 +179,8 @@
             return session != null && session.getMax() == 3;
         });
         assertEquals("a round fruit", visibleCardText(restored));
+        // The restored card still turns over to the term that belongs to it.
+        flipAndCheck(restored, Collections.singletonMap("a round fruit", "apple"), "a round fruit");
     }
 
     /** From the launcher through the practice hub, starts a session with the default options: every term with a category, answered with the term. */
@@ -164,6 +191,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.button_start).performClick();
         return main;
+    }
+
+    /** Turns the shown card over and checks that its back shows the term of the definition on its front, with both answer buttons offered. */
+    private static void flipAndCheck(LearnActivity activity, Map<String, String> terms, String front) {
+        activity.findViewById(R.id.flashcard_container).performClick();
+        settle();
+        // The back face must show the term that belongs to the definition on the front.
+        assertEquals(terms.get(front), visibleCardText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_wrong).getVisibility());
     }
 
     private static String visibleCardText(LearnActivity activity) {
